The pan tests in the editor view suite only look at half of what they claim. The drag test covers one direction, a drag down and to the right. The under-threshold test only checks that the camera's x did not move. The second-finger test only covers a sideways move. The grid-key test never checks that choosing a grid leaves the view alone. A wrong axis, a wrong sign or a grid key that nudges the camera would all go unnoticed. The suite should pin down both axes and both directions, and show that grid keys keep the camera and zoom.

Today dragOnEmptyCanvasPansAndRecenterReturns drags from 300,400 to 500,500 and checks that the camera ends at x - 180*z and y + 90*z. According to its own comments, the pan starts from the first step at 320,410, which is already past the 15 px threshold. That pins the mapping for one direction only. If the handler took the absolute value of a delta, or clamped a negative move, this test would still pass. A reverse drag, from 500,500 to 300,400, should mirror it: the first step is at 480,490, about 22 px from the start, so the pan counts 180 px left and 90 px up from there. The camera should end at x + 180*z and y - 90*z. I add that as its own test and recenter at its end, which follows the suite's rule that every test puts the camera back.

In the same forward test I also assert that the drag leaves the zoom exactly at z. Reading zoom() again costs nothing, and a pan that touched the zoom would otherwise make every scaled expectation quietly drift.

aMoveUnderTheThresholdIsNoPan drags 10 px to the right and compares camX only. A threshold that looked only at the x delta, or a y pan that ignored the threshold, would slip through. I record camY as well and check both axes after three small moves. The first is the existing 10 px move to the right. The second is a 10 px move straight down. The third is a diagonal of 8 px right and 6 px down. For the diagonal I choose the numbers on purpose. Its straight-line length is 10 px, and even summed per axis it comes to 14 px, so it stays under 15 however the threshold is measured. A 10,10 diagonal would be 20 px if summed and could honestly pan, so it would not make a reliable "no pan" case.

secondFingerPansWithoutThreshold sends pointer 1 straight to MainGame.assets and checks that a 10 px sideways move shifts x by 10*zoom. I keep that check and add two more. First, the sideways move must leave camY alone. Second, a 10 px move of the second finger straight down must pan at once. It should raise camY by 10*zoom, because screen y grows downward, the same sign the mouse drag test relies on. It should also leave camX where the first move put it. I drive the second gesture exactly like the first: touchDown, touchDragged and touchUp on pointer 1, then one frame. The existing centerButton tap at the end still restores the view.

For numberKeysSevenToZeroPickTheGrid I capture camX, camY and zoom before the key loop and compare them after it. Keys 1 and 2 change the zoom, so the number keys that sit next to them deserve a check that they only change the grid. Keys 8, 9, 0 and 7 should alter currentGridMode and nothing about the camera. The zoom is compared with a delta of 0, because no key in that loop should change it at all. Position is compared with the suite's usual 0.01 tolerance.

As for the approach, I considered asserting the touch state after each gesture, the way the pinch test does. I dropped it, because it is not clear from these lines that a lone second finger passes through the same states. The camera values are what the tests promise, so I keep to those. I also considered a zoom-clamp check for keys 1 and 2. Nothing here shows whether key zoom is clamped the same way as pinch zoom, so that would be a guess rather than a sharpening.

Ordering matters only through shared state. Every new gesture either ends in a centerButton tap or moves nothing, so later tests still start from a recentred camera at the same zoom. The new reverse-drag test reads its start values itself, so it does not depend on running after the forward one.

Two concrete cases show the difference. At zoom 4, a pan that mistakenly ignores direction turns the reverse drag into x - 720, while the new test expects x + 720, so it fails loudly; today nothing catches it. A diagonal 8,6 wiggle that wrongly pans y by 6*4 = 24 passes today, because only x is read. Under the new checks it fails on camY.

@@ -56,6 +56,8 @@
         // Counted from 320,410, the finger moves 180 px right and 90 px down. The camera therefore
         // moves 180*z left and, because screen y grows downward, 90*z up in the world.
         assertEquals(y + 90 * z, camY(), 0.01f);
+        // A pan moves the camera only; the zoom must be exactly what it was before the drag.
+        assertEquals(z, zoom(), 0f);
         // centerButton puts the camera back on initCamPosition wherever the pan left it, which
         // also restores the view for later tests.
         tapPalette("centerButton");
@@ -64,16 +66,37 @@
     }
 
     @Test
+    public void dragUpAndLeftPansTheOtherWay() {
+        float x = camX(), y = camY(), z = zoom();
+        // The reverse of the drag above. Its first step, at 480,490, already lies past the 15 px
+        // threshold, so the view follows the finger from there: 180 px left and 90 px up.
+        App.drag(500, 500, 300, 400);
+        // The camera moves opposite to the finger: 180*z right and 90*z down in the world.
+        assertEquals(x + 180 * z, camX(), 0.01f);
+        assertEquals(y - 90 * z, camY(), 0.01f);
+        tapPalette("centerButton");
+    }
+
+    @Test
     public void aMoveUnderTheThresholdIsNoPan() {
-        float x = camX();
+        float x = camX(), y = camY();
         // A 10 px move stays under the 15 px threshold, so the camera must not move at all.
         App.drag(300, 400, 310, 400);
         assertEquals(x, camX(), 0.001f);
+        assertEquals(y, camY(), 0.001f);
+        // The same holds for a 10 px move straight down, and for a move 8 px right and 6 px down,
+        // which is 10 px long and 14 px even when both axes are summed, so still under 15 px.
+        App.drag(300, 400, 300, 410);
+        assertEquals(x, camX(), 0.001f);
+        assertEquals(y, camY(), 0.001f);
+        App.drag(300, 400, 308, 406);
+        assertEquals(x, camX(), 0.001f);
+        assertEquals(y, camY(), 0.001f);
     }
 
     @Test
     public void secondFingerPansWithoutThreshold() {
-        float x = camX();
+        float x = camX(), y = camY();
         // Pointer 1 is a second finger. Its events go straight to MainGame.assets, the processor
         // that input returns to once windows close, rather than through the window callbacks.
         App.run(() -> MainGame.assets.touchDown(300, 400, 1, 0));
@@ -82,6 +105,16 @@
         App.frames(1);
         // With no threshold for the second finger, its 10 px move to the right shifts the camera
         // 10*zoom to the left.
+        assertEquals(x - 10 * zoom(), camX(), 0.01f);
+        // A sideways move leaves the camera's height alone.
+        assertEquals(y, camY(), 0.01f);
+        // A 10 px move straight down pans at once too, shifting the camera 10*zoom up in the world
+        // because screen y grows downward, while its x stays where the first move left it.
+        App.run(() -> MainGame.assets.touchDown(300, 400, 1, 0));
+        App.run(() -> MainGame.assets.touchDragged(300, 410, 1));
+        App.run(() -> MainGame.assets.touchUp(300, 410, 1, 0));
+        App.frames(1);
+        assertEquals(y + 10 * zoom(), camY(), 0.01f);
         assertEquals(x - 10 * zoom(), camX(), 0.01f);
         tapPalette("centerButton");
     }
@@ -182,6 +215,9 @@
 
     @Test
     public void numberKeysSevenToZeroPickTheGrid() {
+        // Picking a grid is a display change only, so the camera and zoom read here must be the
+        // same once all four keys have been pressed.
+        float x = camX(), y = camY(), z = zoom();
         // Keys 8, 9, 0 and 7 select POINTS, LINES, GRAPH_PAPER and NOTHING. The order ends on 7,
         // so the grid is left at NOTHING.
         int[] keys = {GLFW.GLFW_KEY_8, GLFW.GLFW_KEY_9, GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_7};
@@ -190,5 +226,8 @@
             key(keys[i]);
             assertEquals(modes[i], App.get(() -> LandSpace.currentGridMode));
         }
+        assertEquals(x, camX(), 0.01f);
+        assertEquals(y, camY(), 0.01f);
+        assertEquals(z, zoom(), 0f);
     }
 }
